The rotation angle of this text view can only be given through the XML attribute. A view built in code always draws unrotated, and an inflated view keeps its angle forever. Screens that want to turn a label at runtime have no way to do it. Callers should be able to read the current angle, change it from code, and see the view redraw straight away.

Today the angle lives in the private `rotation` field. The only place that writes it is `handleAttributes`, which reads `CustomFont_rotation` with a default of 0. The code-only constructor never calls `handleAttributes`, so such a view keeps 0 for its whole life. An inflated view keeps whatever the layout said. `draw` skips the transform when the angle is 0f and otherwise rotates the canvas about the centre, so all the drawing logic already exists. What is missing is a public way in, plus a redraw after the value changes.

I want a getter and a setter for this angle, but I cannot call them `getRotation`/`setRotation`. View already has those for its own rotation property, which turns the whole view, its bounds and its touch handling. Overriding them would quietly change behaviour for any caller that uses the standard property on this view today, and these views are used as plain widgets in fragments. So I name the pair after what the angle does here: `getTextRotation` and `setTextRotation`. They work alongside the View property. They do not replace it. I also considered funnelling `handleAttributes` through the new setter. Its call to `invalidate` is pointless during construction, though, and that path works as it is, so I leave it alone.

The setter stores the angle and calls `invalidate()` so the next frame picks it up. Nothing changes about the measured size, because the canvas is rotated only at draw time, so `requestLayout` is not needed. If the new value equals the stored one, the setter returns early to avoid a needless redraw. Passing 0 brings back the unrotated fast path in `draw`, which still compares against exactly 0f. Values such as 360 are stored as given and draw the same as the transform would. I do not normalise them, because that would make the setter disagree with what the XML path stores. The constructor comment says rotation stays 0 with no hint that it can be changed, so I update it to point at the setter.

Here is an example. A view created with `new CustomFontTextView(context)` that is 101 wide and 40 high draws unrotated today, with no way to change that. Under the new lines, `setTextRotation(90f)` stores 90 and invalidates. The next `draw` rotates by 90 degrees about (50, 20), because the pivot still uses integer division. Calling `setTextRotation(90f)` a second time returns early without another invalidate. `getTextRotation()` then returns 90. For an inflated view with an XML angle of 45, `getTextRotation()` returns 45 until the setter is called.

A test should pin down four things. The getter returns the XML attribute value for inflated views and 0 for code-built ones. The setter changes what the getter returns. Setting 0 leads `draw` down the untransformed branch. The standard View `getRotation` stays unaffected by `setTextRotation`.

@@ -31,8 +31,8 @@
     private float rotation;
 
     /**
-     * Construction from code reads no attributes, so rotation stays 0 and no custom font is
-     * applied until setCustomFont is called.
+     * Construction from code reads no attributes, so rotation stays 0 until setTextRotation is
+     * called and no custom font is applied until setCustomFont is called.
      */
     public CustomFontTextView(final Context context) {
         super(context);
@@ -70,6 +70,27 @@
 
     public String getCustomFont() {
         return customFont;
+    }
+
+    /**
+     * Returns the angle, in degrees, by which the content is rotated about the view's centre when
+     * drawn. This is the value of the CustomFont rotation attribute unless changed from code, and
+     * is separate from the View rotation property.
+     */
+    public float getTextRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle, in degrees, by which the content is rotated about the view's centre and
+     * redraws the view if the angle changes. A value of 0 draws the text unrotated.
+     */
+    public void setTextRotation(final float rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        invalidate();
     }
 
     /**
